The fee detail screen assumes installment rows arrive from the database in due-date order, but it never checks. If they are stored in any other order, the pages appear out of sequence and the pending amount for an installment adds up the wrong earlier fees, some of them not even due yet. The pager also always opens on the first installment, and the page title never says which installment is showing or how many there are. Installments should appear in due-date order, and the screen should open on the one currently due. The title should name the shown installment and its position.

Today prepareListData copies each row returned by fetchFromFeeNew into the parallel arrays at the same position, so the page order and the indices used everywhere else are just the handler's row order. The pending calculation in onCreate then treats "earlier" as "lower index": once installment i's intimation date is strictly before the reference date, it adds payablefee[0] through payablefee[i-1]. That only means "fees of the installments that fell due before this one" if the rows already come back in ascending date order. Nothing in the class guarantees that, and the field comment says outright that the arrays follow the handler's order.

A concrete case shows the damage. Suppose the handler returns Term 2 (10-06-2024, payable 1500), then Term 1 (10-03-2024, payable 1000), then Term 3 (10-09-2024, payable 2000), and the last row's updatedOn is 15-07-2024. The pager shows Term 2, Term 1, Term 3 in that order. Term 1 at index 1 has passed, so its pending amount becomes 1500, which is Term 2's fee, even though Term 2 falls due three months after Term 1. Term 3 has not passed and gets 0. The user opens on Term 2, and nothing on the title says where they are.

The fix is to put the installments into intimation-date order before anything else uses the arrays. Then position, page order and the "earlier installments" sum all mean the same thing. With the same input, the pages become Term 1, Term 2, Term 3. Term 1 gets 0 as the first installment, Term 2 has passed and gets 1000, and Term 3 has not passed and gets 0. The first not-yet-passed installment is Term 3 at position 2, so the pager opens there and the title reads "Fee Detail - Term 3 (3 of 3)".

I could sort in the database query instead. But the handler is shared, and its stored format is a string in dd-MM-yyyy form. Ordering that as text in SQL would sort by day first and still be wrong. Sorting in this screen keeps the change local and reuses getDate, which already defines how this screen reads those strings.

For the sort itself I don't want a comparator that calls getDate on every comparison. getDate prints a stack trace for each unparsable string, so a comparator would spam the log and reparse the same strings over and over. Instead, I parse each row's intimation date once into a Date array and sort an array of Integer positions against it. Then I build a reordered copy of the rows. Arrays.sort on objects is stable, so rows with equal dates keep the handler's relative order. Rows whose date cannot be parsed compare as later than any dated row and also keep their relative order. That puts them at the end, which suits them, since the pending check never counts them as passed anyway.

The reference date needs care. It is documented as the updatedOn of the last row as stored, and the loop currently gets it by overwriting todayDate on every pass. If I sort first and leave the loop alone, todayDate would silently become the updatedOn of the latest-dated installment instead. So I read it once from the last element of the handler's array before sorting and drop the overwrite from the loop. Its meaning stays exactly as documented, and the comment on the field stays true. The else branch still leaves todayDate at its default null when there are no rows, as before.

feeInfoBeansArr itself is replaced by the sorted copy. onCreate only uses its length, but keeping it aligned with the parallel arrays avoids a trap for whoever touches this next. The field comment now says the arrays are indexed in intimation-date order.

To choose the opening page, I use the same strictly-later test the pending sum uses. An installment has "passed" when the reference date compares greater than its date. So the current installment is the first one whose date is on or after the reference date. If every dated installment has passed, I pick the last dated one rather than a trailing row with an unusable date. If the reference date itself cannot be parsed, I fall back to position 0, which matches today's behaviour.

This helper must not run when there are no rows. todayDate is null then, and getDate(null) would hand null to SimpleDateFormat.parse, which throws rather than returning null. The present code never calls getDate in that case because the loop body doesn't run. So the new pager setup is wrapped in a length check, and the helper also returns early on an empty array.

I call setCurrentItem with smoothScroll false, before circleIndicator.setViewPager. An indicator that reads the pager's current item when attached will then probably show the right dot straight away, without animating through every page. If the activity is recreated, the ViewPager's own saved state is restored after onCreate and should win over this initial choice, so a user who swiped elsewhere probably keeps their page. That is worth checking on a rotation.

For the title I use pagetitle, which currently always shows "Fee Detail". When there are rows, it becomes "Fee Detail - <installment name> (n of m)". It is set once for the opening page and then from a ViewPager.SimpleOnPageChangeListener on every page selection. I use addOnPageChangeListener rather than the setter so I don't displace any listener the circle indicator may register. onPageSelected is not fired for the programmatic initial position when the listener is added afterwards, so the explicit first call is needed. With no rows the title stays "Fee Detail", and the empty-state image logic is untouched.

Some things stay as they are: the reverse drawing order passed with the zoom-out transformer, the back button and the up-arrow handling. The pending rule also stays the same, since it still sums payable fees of strictly earlier installments once the reference date is strictly later. Only its notion of "earlier" now follows the dates.

The class header and the pending comment change to describe date order, the opening page and the title. The pending example's figures still hold once "first", "second" and "third" are read in date order.

A test through the existing screen test should pin down several things. Rows stored out of date order appear in ascending intimation-date order. The pending amounts come out as 0, 1000 and 0 for the example above. The pager's current item is the first not-yet-passed installment, or the last dated one when all have passed. The title text matches the selected page and changes on a swipe. Rows with unparsable dates sort last. An empty table still shows the empty-state image with the plain "Fee Detail" title and does not crash.

@@ -1,10 +1,12 @@
 /*
  * Shows the student's fee installments as swipeable pages, one SimpleFragmentFeeDetail per
  * installment row read through SchoolManagerDBhandler. onCreate first calls prepareListData, which
- * copies each row into parallel arrays and takes a reference date. onCreate then works out, for
- * each installment, how much is still owed from earlier ones and passes that with the row's values
- * to its page. The pages go into a ViewPager with a zoom-out transition and a circle indicator;
- * the back button and the toolbar's up arrow both close the screen.
+ * takes a reference date, puts the rows into intimation-date order and copies them into parallel
+ * arrays. onCreate then works out, for each installment, how much is still owed from the ones due
+ * before it and passes that with the row's values to its page. The pages go into a ViewPager with
+ * a zoom-out transition and a circle indicator; the pager opens on the installment currently due
+ * and the page title names the installment shown and its position. The back button and the
+ * toolbar's up arrow both close the screen.
  */
 package com.belbevo.Main;
 
@@ -31,12 +33,15 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FeeDetail1 extends AppCompatActivity {
     /**
-     * Parallel arrays filled by prepareListData, indexed by installment position in the order the
-     * handler returns the rows.
+     * Parallel arrays filled by prepareListData, indexed by installment position in intimation-date
+     * order, earliest first. Rows whose date cannot be parsed come last, in the order the handler
+     * returns them.
      */
     FeeInfoBeanNew[] feeInfoBeansArr;
     String[] fee_installment_array;
@@ -101,8 +106,9 @@
 
         if (flag) {
 
-            // Entries default to 0, so the first installment, and any installment whose date has
-            // not passed, gets a pending amount of 0.
+            // Entries default to 0, so the earliest installment, and any installment whose date
+            // has not passed, gets a pending amount of 0. The arrays are in date order, so the
+            // lower positions are the installments that fall due earlier.
             float[] pending = new float[feeInfoBeansArr.length];
 
             for (int i = 0; i < feeInfoBeansArr.length; i++) {
@@ -147,6 +153,20 @@
             // Passing true makes the pager draw its pages from last to first while the zoom-out
             // transformer is applied.
             mViewPager.setPageTransformer(true, new ZoomOutSlideTransformer());
+
+            if (feeInfoBeansArr.length > 0) {
+                // Open on the installment that is currently due instead of the earliest one.
+                int currentInstallment = findCurrentInstallment();
+                mViewPager.setCurrentItem(currentInstallment, false);
+                updatePageTitle(currentInstallment);
+
+                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updatePageTitle(position);
+                    }
+                });
+            }
             circleIndicator.setViewPager(mViewPager);
         }
 
@@ -167,6 +187,12 @@
         noDataAchievment.setVisibility(View.GONE);
 
         if (feeInfoBeansArr.length > 0) {
+
+            // The reference date is the last stored row's updatedOn value, taken in the order the
+            // handler returns the rows, before they are put into date order below.
+            todayDate = feeInfoBeansArr[feeInfoBeansArr.length - 1].getUpdatedOn();
+
+            feeInfoBeansArr = sortByIntimateDate(feeInfoBeansArr);
 
             installmentname = new String[feeInfoBeansArr.length];
             installment_intimate_date = new String[feeInfoBeansArr.length];
@@ -175,14 +201,10 @@
             payablefee = new float[feeInfoBeansArr.length];
             totalpaidfee = new float[feeInfoBeansArr.length];
 
-            todayDate = null;
             for (int i = 0; i < feeInfoBeansArr.length; i++) {
 
                 FeeInfoBeanNew feeInfoBeanNew = new FeeInfoBeanNew();
                 feeInfoBeanNew = feeInfoBeansArr[i];
-
-                // Each pass overwrites todayDate, so it ends as the last row's updatedOn value.
-                todayDate = feeInfoBeanNew.getUpdatedOn();
 
                 installment_intimate_date[i] = feeInfoBeanNew.getInstallment_intimate_date();
                 installmentname[i] = feeInfoBeanNew.getInstallmentname();
@@ -220,6 +242,82 @@
         return currentDate;
     }
 
+    /**
+     * Returns the rows ordered by intimation date, earliest first. Each date is parsed once; rows
+     * with the same date keep the handler's order, and rows whose date cannot be parsed follow all
+     * dated rows, also in the handler's order.
+     */
+    private FeeInfoBeanNew[] sortByIntimateDate(FeeInfoBeanNew[] rows) {
+        final Date[] dates = new Date[rows.length];
+        Integer[] order = new Integer[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            dates[i] = getDate(rows[i].getInstallment_intimate_date());
+            order[i] = i;
+        }
+
+        // Arrays.sort on objects is stable, so ties keep their original relative order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Date first = dates[a];
+                Date second = dates[b];
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+
+        FeeInfoBeanNew[] sorted = new FeeInfoBeanNew[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            sorted[i] = rows[order[i]];
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the position of the first installment whose intimation date has not passed the
+     * reference date, using the same strictly-later test as the pending sum. When every dated
+     * installment has passed, the last dated one is returned; without rows or a usable reference
+     * date the first position is returned.
+     */
+    private int findCurrentInstallment() {
+        if (feeInfoBeansArr.length == 0) {
+            return 0;
+        }
+        Date currentDate = getDate(todayDate);
+        if (currentDate == null) {
+            return 0;
+        }
+
+        int lastDated = 0;
+        for (int i = 0; i < installment_intimate_date.length; i++) {
+            Date instalmentDate = getDate(installment_intimate_date[i]);
+            if (instalmentDate == null) {
+                continue;
+            }
+            if (currentDate.compareTo(instalmentDate) <= 0) {
+                return i;
+            }
+            lastDated = i;
+        }
+        return lastDated;
+    }
+
+    /**
+     * Shows which installment the pager is on, for example "Fee Detail - Term 2 (2 of 4)".
+     */
+    private void updatePageTitle(int position) {
+        pagetitle.setText("Fee Detail - " + installmentname[position] + " (" + (position + 1)
+                + " of " + installmentname.length + ")");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
